The time preference never shows which time is set: to learn it, the user has to open the dialog. A row with no summary text of its own should show the current time, written in the device's 12 or 24 hour style. A summary text containing %s should show the time at that spot, and any other summary should stay as it is. The dialog's clock should follow the same device setting. A time that a change listener refuses must not linger, either in the row or at the next opening. The stored string keeps its form.

The preference holds its time in two int fields, hour and minute, and the only thing it does with them on screen is copy them into the picker when the dialog is bound. Nothing hands the time to the row. Unless somebody else writes a summary, a user looking at the settings screen sees a title and has to open a dialog to read a value that the object already has in memory.

The settings fragment looks up two of these preferences, under hourSoundStartTime and hourSoundEndTime. A start and an end are values one wants to compare at a glance, which makes the silent row more awkward than it would be for a single setting. The fragment may already put its own text on them; I need to check that, but the design should be safe either way.

The natural place is getSummary, since the framework asks for it whenever it draws the row. The alternative is to call setSummary each time the fields change, but that overwrites whatever text the preference was given, and it freezes the formatting at that moment. Computing the text on request leaves the assigned summary intact and picks up a changed clock setting the next time the row is drawn.

Existing summaries have to survive, so there are three cases. If super.getSummary() is null, the row gets the formatted time. If there is text without a %s, it is returned exactly as it was set, so a fragment that writes its own summary keeps the result it has today. If the text contains %s, the time goes in there, a convention people know from ListPreference. An empty but non-null summary counts as set and stays empty, which also gives a way to keep the row bare.

For the substitution I prefer TextUtils.replace to String.format. A summary such as "50% volume from %s" is a hazard for String.format, because the stray percent sign is read as the start of a format specifier and can throw while the row is being drawn. TextUtils.replace looks only for the placeholder and also keeps any styling on the text. It fills the first occurrence only, which is enough for a summary that speaks of one time.

The text itself should not be the stored string. Storage is unpadded, so five past seven is kept as "7:5", which parses correctly but reads badly. Under the present lines a preference without a summary and with "7:5" stored sets hour to 7 and minute to 5, and the row says nothing. Under the new ones the same string gives the same fields, and the row reads something like "7:05 AM" on a 12 hour English device, or "07:05" on a 24 hour one. The stored format does not move, because saved settings depend on it.

Android's DateFormat.getTimeFormat gives a formatter that respects the user's clock setting, but it formats a Date, and this class has only a time of day. Building today's date at that hour in the local zone has a trap: on the day clocks go forward, 2:30 may not exist, and the row would show 3:30. I therefore count the minutes from the start of the epoch and set the formatter to UTC, which has no such gaps. For 8:30 that is 510 minutes, and it prints as half past eight on every day of the year.

Once the row follows the device setting, the dialog has to as well. The bind step currently sets only the hour and the minute, and a TimePicker that is told nothing else works in 12 hour mode. A row reading "22:15" that opens a picker showing 10:15 PM would be a new inconsistency of my own making. I set the mode from DateFormat.is24HourFormat before the hour goes in, so the hour is shown in the right range from the start. getCurrentHour returns 0 to 23 in both modes, so the value read back does not change meaning.

Showing the time also exposes a flaw in how the dialog closes. The fields are overwritten from the picker before callChangeListener is consulted. Say the fields hold 8 and 30, the user picks 22:15 and the listener returns false. Today nothing is stored, yet the fields are left at 22 and 15, so the next opening shows the refused time. With a visible row, that would become a plain falsehood on the settings screen. The picked values therefore go into locals, and the fields take them over only on acceptance; in the same example they stay at 8 and 30.

Two details of order matter there. While the change listener runs, the fields now still hold the former time; the listener receives the new one as its argument, so it loses nothing it needs. On acceptance I update the fields before persistString, because a shared preferences listener may react to the write by asking for the summary, and it should get the new time.

Both ways of changing the time, the initial value and an accepted pick, go through one small method that sets the fields and calls notifyChanged. Without that call an accepted time would be stored while the row kept its old text until something else redrew it. If no value is ever stored and there is no default, the fields remain 0 and 0 and the row shows midnight. I accept that, since it is also what the picker opens on, and the two should agree.

A test should pin down the three summary cases with a stored "7:5": no summary, a fixed text returned untouched, and a text with %s. It should run the first under both clock settings. For the dialog, an accepting listener should leave the new time in the row and "22:15" in storage, and a refusing one should leave row, storage and the next opening at 8:30. A check with 2:30 in a zone that observes daylight saving, on the changeover date, guards the UTC choice.

@@ -2,23 +2,33 @@
  * Stores a time of day as an "hour:minute" string and edits it in a dialog holding a TimePicker.
  * The constructor takes the button captions from styleable attributes. onSetInitialValue parses
  * the stored or default string into the hour and minute fields. onBindDialogView copies those
- * fields into the picker, which must already exist from onCreateDialogView. On a positive close
- * the fields are refreshed from the picker and the string is saved if the change listener accepts
- * it.
+ * fields into the picker, which must already exist from onCreateDialogView, and sets it to the
+ * device's 12 or 24 hour clock. On a positive close the picked time is offered to the change
+ * listener; only if it is accepted do the fields take it over and is the string saved.
+ * getSummary shows the time in the row, alone or in place of "%s" in the summary text.
  */
 package com.weather.timepickerpreference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.resources.PreferenceAttrs;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference
 {
+	// Marks the spot for the time in a summary text, as in "Starts at %s".
+	private static final String TIME_PLACEHOLDER="%s";
+	private static final long MILLIS_PER_MINUTE=60*1000L;
+
 	private int hour=0;
 	private int minute=0;
 
@@ -45,6 +55,9 @@
 		super.onBindDialogView(v);
 		// timePicker is null until onCreateDialogView runs; the framework creates the view before
 		// binding it.
+		// Left alone, the picker uses 12 hour mode whatever the device is set to. The mode is set
+		// before the hour goes in, so that dialog and row read alike.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 	}
@@ -66,17 +79,18 @@
 			return;
 		}
 
-		// The fields are updated before persisting, so the next opening of the dialog shows the
-		// picked time.
-		this.hour = timePicker.getCurrentHour();
-		this.minute = timePicker.getCurrentMinute();
+		int pickedHour = timePicker.getCurrentHour();
+		int pickedMinute = timePicker.getCurrentMinute();
 		
 		// No zero padding: 7 and 5 give "7:5", which onSetInitialValue still parses.
-		String time = String.valueOf(hour)+":"+String.valueOf(minute);
+		String time = String.valueOf(pickedHour)+":"+String.valueOf(pickedMinute);
 
-		// A change listener returning false keeps the value from being stored.
+		// A change listener returning false keeps the value from being stored. The fields are left
+		// alone as well, so the row and the next opening of the dialog keep the former time.
 		if(callChangeListener(time))
         {
+			// The fields go first: whoever reacts to the stored value may ask for the summary.
+			setTime(pickedHour, pickedMinute);
 			persistString(time);
 		}
 	}
@@ -111,7 +125,47 @@
 		}
 
 		// The string needs a colon between two integers: "08:30" gives hour 8 and minute 30.
-		this.hour = Integer.parseInt(time.split(":")[0]);
-		this.minute = Integer.parseInt(time.split(":")[1]);
+		setTime(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]));
+	}
+
+	/**
+	 * Without a summary text the row shows the time alone. In a text containing "%s" the time takes
+	 * that place. Any other text is returned as it was set.
+	 */
+	@Override 
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+
+		if (summary == null)
+        {
+			return(formatTime());
+		}
+
+		if (TextUtils.indexOf(summary, TIME_PLACEHOLDER) < 0)
+        {
+			return(summary);
+		}
+
+		// Not String.format: a stray percent sign in the text must not make it fail.
+		return(TextUtils.replace(summary,
+				new String[] { TIME_PLACEHOLDER }, new CharSequence[] { formatTime() }));
+	}
+
+	private void setTime(int newHour, int newMinute)
+	{
+		this.hour = newHour;
+		this.minute = newMinute;
+
+		// Redraws the row, whose summary depends on the fields.
+		notifyChanged();
+	}
+
+	private String formatTime()
+	{
+		// UTC has no daylight saving gaps, so every time of day comes out as it is on any date.
+		java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return(format.format(new Date((hour*60+minute)*MILLIS_PER_MINUTE)));
 	}
 }
